The shaded x ranges in setCombinedData and setMultiCombinedData only draw correctly when the caller passes them in ascending order and no range lies inside an earlier one. A range listed after one further to the right loses its shading without any error, and a nested range can produce entries with repeated, backwards x positions. Both methods should accept ranges in any order, overlapping or nested, and shade every position that at least one range covers. Start and end values that already draw correctly must keep exactly the shading they have now in both chart styles.

The shading is a stepped line whose entries are ymax inside a range and 0 outside it. Both getLineData and getMultiLineData build those entries in a single walk: for each position in xStartList they append entries from count up to loopMax, then set count to loopMax. The value at each x is therefore decided only by the range being processed when the walk reaches that x. The comment in getLineData states the consequence, which is that ranges must come in ascending, non-overlapping order.

Nothing enforces that precondition, and breaking it fails quietly. The caller passes two plain ArrayList<Int> values, which suggest no ordering rule, and the KDoc on the public methods does not mention one. A caller who collects ranges in some other order, for instance by category rather than by position, gets a chart that looks finished but lacks a band.

Take the single data set path with 10 x positions, starts 6 and 2, and ends 9 and 5. The first range becomes 5..7, so the walk appends entries 0 to 7 with 5, 6 and 7 at ymax, and count becomes 8. The second range becomes 1..3, and because it is the last one, loopMax is 10. Only entries 8 and 9 are appended, both 0, since neither lies in 1..3. The band over 1..3 never appears.

Nesting is worse when another range follows. With 12 positions, starts 2, 3 and 9, and ends 8, 5 and 11, the ranges become 1..6, 2..3 and 8..9. After the first, count is 7. The second has a loopMax of 4, so it appends nothing, but it still moves count back to 4. The third then appends entries from 4 to 11. The line ends up with 15 entries, in which x positions 4, 5 and 6 occur twice, once at ymax and once at 0, and x drops from 6 back to 4. MPAndroidChart expects line entries sorted by x, so that list is not a sound input for drawing or for highlight lookup.

The cause is that one loop does two jobs: it decides which positions are shaded and it emits the entries. I want to separate them. First I work out how many entries the line needs, then I mark every covered position in a BooleanArray, and only then do I emit one entry per position from left to right. The order of the ranges no longer matters because marking a position twice has the same effect as marking it once, and the output is always ascending without duplicates.

With the new code, the first example marks 5..7 and then 1..3, and emits 10 entries with ymax at 1, 2, 3, 5, 6 and 7. The nested example marks 1..6, 2..3 and 8..9, and emits exactly 12 entries with ymax at 1 to 6 and at 8 and 9. Position 7 stays at 0, which is right because no range covers it.

I considered sorting the pairs and keeping the walk. Sorting alone does not solve nesting, because count would still move backwards after a short range inside a long one. I would also have to clamp count and keep each start paired with its end while sorting. Merging the ranges into disjoint intervals first would work too, but it takes more logic than marking positions. The cost of marking grows with the total length of the ranges, which is small for a bar chart.

The length of the line needs care. Today the last range fills the line to size when its endValue is below size, and otherwise to endValue + 1. That depends on which range happens to be last. I take the largest of size and every range's end plus one instead. For ascending ranges this gives the same number: with size 6 and a single end of 10 in the single data set path, endValue is 8 and both versions produce 9 entries. For unordered ranges it lets a long range that is not last keep all of its entries.

The same walk exists twice, and the only difference in the range arithmetic is that getLineData subtracts 2 from the end while getMultiLineData subtracts 1. The data set styling below the walk applies the same settings in both. Fixing two copies would leave two places to keep in step, so I make getLineData serve both paths and take the end shift as a parameter. setCombinedData passes 2 and setMultiCombinedData passes 1, so the existing meaning of an end value in each chart style is preserved. getMultiLineData is private, so removing it cannot affect other files.

The size argument must also stay different between the two callers. setCombinedData passes the number of x positions, while setMultiCombinedData passes that number plus one so that the shading reaches the right edge of the last group. Both expressions remain at the call sites. With 8 grouped positions, starts 6 and 2, and ends 7 and 3, size is 9. The present walk shades only 5 and 6, and the new code shades 1, 2, 5 and 6 across 9 entries.

Several boundary inputs should behave as they do now. An empty xStartList still gives a line with no entries, so I skip the whole calculation in that case rather than emitting a row of zeros. A start of 0 becomes -1, which the present comparison tolerates but an array index does not, so I clamp the first marked position to 0. An end that falls before its start gives an empty loop and shades nothing, as today. An xEndList shorter than xStartList still fails with an index error, because pairing the two lists by position remains a requirement.

Some text has to follow the behaviour. The overview comment at the top of the file names getMultiLineData as part of the grouped path, so it should name getLineData. The comment about ascending order in getLineData becomes false and needs replacing. The KDoc of the two public methods should say that ranges may come in any order and may overlap, and that starts and ends are matched by index, because callers look there first.

A test should compare the entries of the line data set after each public call. Passing the same ranges in ascending and in shuffled order should give equal entry lists, and the nested example should give 12 strictly ascending x values. The same start and end lists should be tried in both chart styles, because mixing up the two end shifts is the most likely mistake when sharing the code. With a start of 2 and an end of 5, the stacked style must shade 1 to 3 and the grouped style 1 to 4.

The regression side matters as much. A single range, several disjoint ascending ranges, an empty list, a start of 0 and an end past the last bar should each keep the entries they produce today. No public signature changes, and the axis range, the marker and the bar data do not depend on the order of the ranges, so I leave those parts alone.

@@ -2,7 +2,7 @@
  * Configures an MPAndroidChart CombinedChart and fills it with bars plus a filled, stepped line
  * that shades chosen x ranges at the top of the y range. There are two data paths. setCombinedData
  * uses praseBar, getLineData and getBarData to draw one data set, stacked when there are several
- * series. setMultiCombinedData uses praseMultiBar, getMultiLineData and getMultiBarData to draw
+ * series. setMultiCombinedData uses praseMultiBar, getLineData and getMultiBarData to draw
  * one grouped data set per series. The parse step writes values or valuesList, labels, max and min
  * into this shared object, and the rest of the same call reads them back, so each data call
  * replaces the state left by the one before, whatever chart it was for. The legend form and x
@@ -258,8 +258,9 @@
      * 设置数据
      * @param context Context
      * @param combinedChart CombinedChart
+     * 标记区间可按任意顺序传入，也可互相重叠
      * @param xStartList ArrayList<Int> 开始坐标index
-     * @param xEndList ArrayList<Int> 结束坐标index
+     * @param xEndList ArrayList<Int> 结束坐标index，与xStartList按下标配对
      * @param barEntity MulBarChartEntity
      * @param unit String
      * @param flag Boolean
@@ -344,6 +345,8 @@
                 context,
                 xStartList,
                 xEndList,
+                // An end index of 5 shades up to x = 3 here.
+                2,
                 barEntity.xData!!.size,
                 splitNum[0].toFloat()
             )
@@ -429,6 +432,7 @@
      * @param context 上下文
      * @param xStartList 标记线的开始坐标list
      * @param xEndList 标记线的结束坐标list
+     * @param endOffset 结束坐标减去该值后为最后一个标记点
      * @param size 最长的柱状图size
      * @param ymax 标记线的Y轴最大值
      */
@@ -436,38 +440,37 @@
         context: Context,
         xStartList: java.util.ArrayList<Int>,
         xEndList: java.util.ArrayList<Int>,
+        endOffset: Int,
         size: Int,
         ymax: Float
     ): LineData {
-        // Builds one stepped line over x = 0 up to loopMax - 1. Each entry is ymax inside a range
-        // and 0 outside it. The ranges must come in ascending, non-overlapping order, because each
-        // one continues from the x where the previous one stopped. xEndList is read at the same
-        // positions, so it needs at least as many items as xStartList. An empty xStartList gives a
-        // line with no entries.
+        // Builds one stepped line with a single entry per x, in ascending order. An entry is ymax
+        // when at least one range covers it and 0 otherwise, so the ranges may come in any order
+        // and may overlap. xEndList is read at the same positions, so it needs at least as many
+        // items as xStartList. An empty xStartList gives a line with no entries.
         val data = LineData()
-        var count = 0
         val entities = ArrayList<Entry>()
-        for (position in xStartList.indices) {
-            val starValue = xStartList[position] - 1
-            // The start is shifted by 1 and the end by 2. With xStart 2, xEnd 5 and size 6,
-            // entries 1..3 are ymax and entries 0, 4 and 5 are 0.
-            val endValue = xEndList[position] -2
-            // 最后一段标记线之后补齐到柱状图的长度
-            val loopMax = if (position == xStartList.size -1){
-                if (endValue < size) size else endValue + 1
-            } else {
-                endValue + 1
+        if (xStartList.isNotEmpty()) {
+            // 标记线至少补齐到柱状图的长度
+            var entryCount = size
+            for (position in xStartList.indices) {
+                entryCount = maxOf(entryCount, xEndList[position] - endOffset + 1)
             }
 
-            // If loopMax is not above count, this range adds nothing.
-            for (i in count until loopMax) {
-                if ((starValue <= i) && (i <= endValue)) {
-                    entities.add(Entry(i.toFloat(), ymax))
-                } else {
-                    entities.add(Entry(i.toFloat(), 0f))
+            // The start is shifted by 1 and the end by endOffset. With xStart 2, xEnd 5,
+            // endOffset 2 and size 6, entries 1..3 are ymax and entries 0, 4 and 5 are 0.
+            val shaded = BooleanArray(entryCount)
+            for (position in xStartList.indices) {
+                val startValue = maxOf(xStartList[position] - 1, 0)
+                val endValue = xEndList[position] - endOffset
+                for (i in startValue..endValue) {
+                    shaded[i] = true
                 }
             }
-            count = loopMax
+
+            for (i in 0 until entryCount) {
+                entities.add(Entry(i.toFloat(), if (shaded[i]) ymax else 0f))
+            }
         }
         val dataSet = LineDataSet(entities, "")
         // In STEPPED mode each value holds until the next entry's x, so the filled area forms
@@ -550,6 +553,7 @@
 
     /**
      * 设置自定义多条bar图
+     * 标记区间可按任意顺序传入，也可互相重叠，xStartList与xEndList按下标配对
      * @param context Context
      * @param combinedChart CombinedChart
      * @param xStartList ArrayList<Int>
@@ -626,10 +630,12 @@
         // The size is one more than the point count, so the shading reaches the right edge at x =
         // size.
         data.setData(
-            getMultiLineData(
+            getLineData(
                 context,
                 xStartList,
                 xEndList,
+                // An end index of 5 shades up to x = 4 here.
+                1,
                 barEntity.xData!!.size + 1,
                 splitNum[0].toFloat()
             )
@@ -685,74 +691,6 @@
     }
 
     /**
-     * 处理自定义多条bar中的line显示
-     * @param context Context
-     * @param xStartList ArrayList<Int>
-     * @param xEndList ArrayList<Int>
-     * @param size Int
-     * @param ymax Float
-     * @return LineData
-     */
-    private fun getMultiLineData(
-        context: Context,
-        xStartList: java.util.ArrayList<Int>,
-        xEndList: java.util.ArrayList<Int>,
-        size: Int,
-        ymax: Float
-    ): LineData {
-        // Same walk as getLineData, but the end is shifted by 1, not 2. With xStart 2, xEnd 4 and
-        // size 7, entries 1..3 are ymax and entries 0, 4, 5 and 6 are 0.
-        val data = LineData()
-        var count = 0
-        val entities = ArrayList<Entry>()
-        for (position: Int in xStartList.indices) {
-            val starValue = xStartList[position] -1
-            val endValue = xEndList[position] -1
-            // 最后一段标记线之后补齐到柱状图的长度
-            val loopMax = if (position == xStartList.size -1){
-                if (endValue < size) size else endValue + 1
-            } else {
-                endValue + 1
-            }
-
-            for (i in count until loopMax) {
-                if ((starValue <= i) && (i <= endValue)) {
-                    entities.add(Entry(i.toFloat(), ymax))
-                } else {
-                    entities.add(Entry(i.toFloat(), 0f))
-                }
-            }
-            count = loopMax
-        }
-        val dataSet = LineDataSet(entities, "")
-        dataSet.setMode(LineDataSet.Mode.STEPPED)
-        //线条弯曲幅度
-        dataSet.setCubicIntensity(0.2f)
-        //是否绘制圆点
-        dataSet.setDrawCircles(false)
-        dataSet.setDrawFilled(true)
-        //线条粗细
-        dataSet.setLineWidth(1.0f)
-        //设置选中线的颜色
-        dataSet.setHighLightColor(ContextCompat.getColor(context, R.color.transparent))
-        dataSet.setHighlightLineWidth(1.0f)
-        //设置连接线的颜色
-        dataSet.setColor(ContextCompat.getColor(context, R.color.limitLineColor))
-
-        dataSet.setFillColor(ContextCompat.getColor(context, R.color.limitLineColor))
-        dataSet.setFillAlpha(45)
-        //是否绘制显示数据
-        dataSet.setDrawValues(false)
-        //设置不绘制水平线
-        dataSet.setDrawHorizontalHighlightIndicator(false)
-        //设置绘制Y轴线
-        dataSet.setDrawVerticalHighlightIndicator(true)
-        data.addDataSet(dataSet)
-
-        return data
-    }
-
-    /**
      * 处理自定义多条bar的Bar显示
      * @param entity MulBarChartEntity
      * @return BarData
